The feed request parameters break badly when one of their inputs is unavailable. If the network state or the device id cannot be read, for example because a runtime permission is missing, the exception escapes and no request gets built. A missing device id sends null in both the dn and imei fields. A city without a code sends a null city_code. A dislike without a recoid is still built and sent. Missing optional inputs should degrade gracefully, and a dislike without a recoid should fail at once with a clear message.

Every request from this provider starts with common(), which reads the device id through ColorParser.getImei, hashes it into dn, stores it raw under imei, and asks NetworkUtils for the network type through a fresh Callback. The request methods then add their own fields with add() and return build(). Nothing in these steps expects any of those reads to fail or return nothing.

The first weak spot is networkType(). It calls NetworkUtils.notifyNetworkType(context, callback) with no guard. Reading network state on Android needs a permission, and NetworkUtils most likely goes through the connectivity service. If the permission is missing, that service throws a SecurityException, and the exception passes through networkType() and common() to whoever builds the request. The callback already has an answer for this case. It keeps "99" when neither wlan nor dataNet is called, and the comment on common() says 99 means unknown. A failed lookup is exactly an unknown network, so I catch SecurityException around the call and return that same value. I don't let the whole feed request die over a field the server already knows how to read as unknown.

I catch only SecurityException, not every RuntimeException. The permission case is the failure I can name and that has a sensible fallback. A NullPointerException or an IllegalStateException from NetworkUtils would point to a real bug, and hiding it as "unknown network" would make that bug harder to find. So I keep the catch narrow.

To make the fallback clearly the same value the callback uses, I give the three network codes names: unknown, wifi and mobile. Callback and the catch branch both use them. The values stay "99", "2" and "1", so what goes over the wire for nt does not change. The constants only remove the chance that the two copies of "99" drift apart.

The device id has the same problem plus one more. ColorParser.getImei probably reads telephony state, which is also permission-gated and can throw SecurityException. On newer platform versions it may also just return null or an empty value. Today a null goes straight into ColorParser.hashImei(imei). What that does with null depends on code I haven't checked, but it cannot give a meaningful dn. The raw null is then put into the map under imei. The ArrayMap accepts it, and build() will then either drop it or render it as the text "null". Neither is something the server should be asked to trust as a device id.

So the id is read once through a small private helper that turns a SecurityException into null. Then dn and imei are put into the map only when the id is non-empty, checked with TextUtils.isEmpty. Both entries hang on the same condition, so the existing promise in the comment still holds: the hash and the raw value come from the same reading, or neither is sent. I prefer leaving both keys out to inventing a placeholder id. A made-up id would look real to the server and could merge unrelated devices. A missing key is honest, and the server probably already handles it for clients that cannot share the id. The file header says common() always carries a hashed and a raw identifier, and the doc list on common() lists dn and imei with no condition. Both comments become wrong, so I update them to say the two fields are left out when the id is unavailable.

In articles(), a non-null city always leads to add(city_code, city.getCode()), even when that code is null or empty. A city entry without a code is most likely a malformed entry from the city list. Sending it as an empty or null city_code asks the server for a city that does not exist. I make the city_code entry depend on the code being non-empty, which falls back to the same request articles() already builds when no city is given. I rewrite the comment above it so it no longer says city_code is added whenever a city is given, and it still notes that city_name is never set. I considered throwing here instead. A missing city code should not take the whole feed down, though, while the general feed without a city is still a useful answer.

dislike() is different. Its only purpose is to tell the server which article to hide, and the recoid is that article. Without it the request says nothing, and today it is sent anyway with recoid empty or null. Here there is no sensible fallback, so I reject it. If recoId is null or empty, dislike() throws an IllegalArgumentException before anything is added. The message names the parameter and says whether it was null or empty, so whoever sees it knows what kind of bad value was handed over. Throwing before add() also keeps the builder from holding a half-filled entry. The javadoc gains an @throws line so the contract is written down.

I leave token(), channels() and sendInvenoEvent() alone. token() adds only a timestamp that cannot be missing. channels() adds nothing. sendInvenoEvent() is documented as ignoring its arguments for this provider, so there is no input whose failure it could report.

Take two examples. With the network-state permission missing, notifyNetworkType throws SecurityException today, and common() gives the caller that exception instead of a map. With the new lines the map comes back with nt set to "99" and the rest unchanged. With getImei returning null, today dn holds whatever hashImei makes of null and imei holds null. With the new lines the map has app, fr, ve, nt, model, language and flow_id, and has neither dn nor imei.

For dislike, a call with an empty recoId today adds recoid as an empty value and returns build(). With the new lines it throws IllegalArgumentException with the message "dislike needs a non-empty recoid, got an empty string". Passing null gives "got null". A call with a real recoid, say "abc123", behaves exactly as before.

Tests should pin these down. Make NetworkUtils throw SecurityException and assert that common() returns nt "99". Make getImei return null and also throw SecurityException, and assert that both dn and imei are absent and every other key is present. Call articles() with a city whose code is empty and assert that cid is present and city_code absent. Call dislike() with null and with an empty string and assert the exception and its message. Finally, check the normal paths, wifi giving "2", mobile giving "1", and a real id giving both dn and imei, so the fallback cannot creep into the good cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the query-parameter maps for one feed provider's requests. common() creates a fresh map
- * of fixed fields: app id, a hashed and a raw device identifier, client type, version string,
- * network type, device model, language tag and flow id. The request methods (token, channels,
+ * of fixed fields: app id, a hashed and a raw device identifier (both left out when the id cannot
+ * be read), client type, version string, network type (unknown when the network state cannot be
+ * read), device model, language tag and flow id. The request methods (token, channels,
  * articles, dislike, sendInvenoEvent) put their own entries with the inherited add() and return
  * the inherited build(). The network type is resolved again on every common() call through a
  * NetworkUtils callback.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.renvozo.mobile.browser.infoflow.data.entity.FeedsToken;
@@ -42,34 +44,55 @@
 	private static final String UC_PARAM_LANGUAGE = "language";
 	private static final String UC_PARAM_FLOW_ID = "flow_id";
 
+	private static final String NT_UNKNOWN = "99";
+	private static final String NT_WIFI = "2";
+	private static final String NT_MOBILE = "1";
+
 
 	/**
 	 * Records the network type that NetworkUtils reports; it keeps "99" when neither wlan nor
 	 * dataNet is called.
 	 */
 	private static class Callback extends NetworkUtils.NetworkCallback {
-		String currentType = "99"; // UNKNOWN
+		String currentType = NT_UNKNOWN;
 
 		@Override
 		protected void wlan(Context context) {
-			currentType = "2"; // WIFI
+			currentType = NT_WIFI;
 		}
 
 		@Override
 		protected void dataNet(Context context) {
-			currentType = "1"; // MOBILE
+			currentType = NT_MOBILE;
 		}
 	}
 
 	/**
 	 * A new Callback is made on each call, so no state is kept between calls. The value is read as
 	 * soon as notifyNetworkType returns, so only a callback made before that return changes the
-	 * result.
+	 * result. When the network state cannot be read because the permission to read it is missing,
+	 * the type is reported as unknown instead of failing the whole request.
 	 */
 	private String networkType() {
 		Callback callback = new Callback();
-		NetworkUtils.notifyNetworkType(context, callback);
+		try {
+			NetworkUtils.notifyNetworkType(context, callback);
+		} catch (SecurityException e) {
+			return NT_UNKNOWN;
+		}
 		return callback.currentType;
+	}
+
+	/**
+	 * Returns the device id, or null when it cannot be read because the permission to read it is
+	 * missing. An id that is null or empty is treated as unavailable by common().
+	 */
+	private String readImei() {
+		try {
+			return ColorParser.getImei(context);
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 
 	UCFeedsParam(Context context) {
@@ -86,22 +109,29 @@
 	 * model
 	 * language
 	 * flow_id
+	 * dn and imei are both left out when the device id cannot be read or is empty.
 	 */
 	@Override
 	public Map<String, String> common() {
-		// Read once so that the dn hash and the raw imei entry come from the same value.
-		String imei = ColorParser.getImei(context);
+		// Read once so that the dn hash and the raw imei entry come from the same value; when it is
+		// unavailable neither entry is sent rather than a hash of nothing and a null id.
+		String imei = readImei();
+		boolean hasImei = !TextUtils.isEmpty(imei);
 
 		// A new map on every call, so callers may change it without affecting later calls.
 		Map<String, String> map = new ArrayMap<>();
 
 		map.put(UC_PARAM_APP, UC_APP);
-		map.put(UC_PARAM_DN, ColorParser.hashImei(imei));
+		if (hasImei) {
+			map.put(UC_PARAM_DN, ColorParser.hashImei(imei));
+		}
 		map.put(UC_PARAM_FR, ANDROID);
 
 		map.put(UC_PARAM_VE, "11.9.9.9");
 
-		map.put(UC_PARAM_IMEI, imei);
+		if (hasImei) {
+			map.put(UC_PARAM_IMEI, imei);
+		}
 		map.put(UC_PARAM_NT, networkType());
 		map.put(UC_PARAM_MODEL, Build.MODEL);
 
@@ -124,18 +154,31 @@
 
 	@Override
 	public Map<String, String> articles(long cid, FeedsToken token, UCCities.City city) {
-		// cid is always added, but city_code only when a city is given; city_name is never set
-		// here.
+		// cid is always added, but city_code only when a city with a non-empty code is given; a
+		// city without a code falls back to the request made for no city instead of sending an
+		// empty or null city_code. city_name is never set here.
 		add(UC_PARAM_CID, String.valueOf(cid));
 		if (city != null) {
 			String code = city.getCode();
-			add(UC_PARAM_CITY_CODE, code);
+			if (!TextUtils.isEmpty(code)) {
+				add(UC_PARAM_CITY_CODE, code);
+			}
 		}
 		return build();
 	}
 
+	/**
+	 * The recoid names the article to hide; a dislike without one cannot say what is disliked, so it
+	 * is rejected here instead of being sent.
+	 *
+	 * @throws IllegalArgumentException if recoId is null or empty
+	 */
 	@Override
 	public Map<String, String> dislike(String recoId) {
+		if (TextUtils.isEmpty(recoId)) {
+			throw new IllegalArgumentException("dislike needs a non-empty recoid, got "
+					+ (recoId == null ? "null" : "an empty string"));
+		}
 		add(UC_PARAM_RECOID, recoId);
 		return build();
 	}
